DecorateManager writes out the same steps in several places. Each stored on/off flag has its own copy of the preference call and its default, the two permission notifications repeat the same fire-and-clear sequence, and two private methods only forward to another method. The accessibility check and the lazy wallpaper load are nested more deeply than their logic needs. Please make each of these rules appear once and let the methods read straight through, so that a later change cannot reach one copy and miss another. Public methods, stored values, defaults and results must all stay as they are.

The flag accessors are the plainest duplication. isServiceEnabled, isFlagA and isFlagB are the same call to SPUtils.getInstance().getBoolean with a different key, and each one spells out the default of false. setFlagA, setFlagB, enableService and disableService are likewise one put call with a different key or value. Nothing is wrong with any single copy, but the rule that a missing flag means false is stated three times, and nothing ties those statements together.

I want that rule in one private reader, readFlag, and the write in one private writer, writeFlag. Each accessor then only says which key it uses. The public functions keep their names, parameters and return types, which matters because the screens that choose a decoration call setFlagA and setFlagB with a checkbox state. The setters can become expression bodies without harm, because writeFlag has a block body and returns Unit, so they still return Unit as well.

I considered a property delegate for the flags, since Kotlin makes that tidy. However, the public surface consists of functions named setFlagA and isFlagA, and delegated properties with matching names risk clashing with those functions on the JVM. The delegate would also need its own class for what amounts to two one-line calls. Two small functions are enough. I also keep calling SPUtils.getInstance() on every access instead of holding the instance in a field, so the moment at which the preferences are first touched does not move.

The permission notifications have the same shape. notifyPermissionGranted calls onGranted on permissionCallback and then sets the field to null, while notifyPermissionFailed does the same with onFailed. The part worth protecting is the clearing, because it is what makes the request one-shot. Today only the granted side documents it, although the failed side depends on it just as much.

I move the sequence into firePermissionCallback, which takes the interface method to invoke, and the comment about clearing moves there with it. The order has to remain fire first, clear second. If a callback stored a new request while it was running, the present code would drop that new request as soon as the callback returned, and an exception from the callback would leave the field set. Clearing first would change both outcomes, and this work is not meant to change results.

In concrete terms, with a request pending, notifyPermissionGranted invokes onGranted once and leaves permissionCallback null, and a following notifyPermissionFailed finds null and invokes nothing. With the shared helper, the first call passes PermissionCallback::onGranted, the safe call reaches the stored object, and the field becomes null. The second call passes PermissionCallback::onFailed, but the safe call on null skips it. The outcome is the same in both versions, including when no request was ever made.

onKeyChanged currently sends its matching branches through onWallpaperChanged and its else branch through fallbackRefresh. Those two private methods contain nothing except a call to applyWallpaper and to refreshDecorate. A reader has to look up both names only to learn that they add no behaviour. I call the two targets directly and drop the forwarders. The branch order and the flag conditions stay as written, so a primaryKey event with flag A off still does nothing and does not fall through to the else branch.

isAccessibilityEnabled is the most nested method here. It starts with v at 0, reads an integer setting inside a try whose catch is empty, and then goes through two if statements and a while loop before it can return true. The only purpose of the try is to turn a missing setting into 0. Settings.Secure already has a getInt overload with a default value that does this, also for a value that is not a number, which the other overload reports as SettingNotFoundException too.

With that overload, the method can return early: false if the integer is not 1, and false if the service string is null. What remains is a question about a list, namely whether any entry equals clsName when case is ignored. The standard split and any functions express this directly. Both setting names are still obtained by the same decode calls in the same order, and the second is still reached only when the first setting is 1. The content resolver is now fetched once instead of twice.

Replacing TextUtils.SimpleStringSplitter with split needs a check, because the two differ on empty parts. For an empty string the splitter yields no entries, while split yields one empty entry, and a trailing colon also gives an extra empty entry with split. Neither difference can affect the result. clsName always contains a slash, so it is never empty, and an empty entry can never equal it.

Take an integer setting of 1 and a string holding an unrelated service, a colon, and then clsName in upper case. Today the loop rejects the first entry, matches the second because case is ignored, and returns true. Under the new lines, split gives the same two entries and any returns true at the second. If the integer setting is missing, today the exception leaves v at 0, the if is skipped and the result is false. With the default of 0, the early return gives false as well.

getCachedWallpaper mixes two jobs: deciding whether the cache is filled, and reading and parsing JSON. It does so inside an elvis expression whose right side is used only for its side effect. I separate the reading into loadWallpaper, which returns null for empty JSON or a parse failure. The getter then returns the cached bean or, failing that, the loaded one, which it stores when there is one. A failed load still leaves the field null, so the next call reads storage again, and the comment above it stays true.

Once the splitter is gone and the empty check becomes isNullOrEmpty, nothing in these methods needs TextUtils, so its import goes too. I leave the remaining direct uses of SPUtils alone. The brightness value is a float with its own default of 0.5f, and routing it through a general helper would hide that default without removing any repetition. disableService also stays, since deciding whether it is still wanted is a separate question.

Tests should pin the behaviour that must not move. An unset flag reads false, and a value written through setFlagA is read back by isFlagA without affecting isFlagB. Each notification fires its own callback method exactly once. For the accessibility check I would cover a missing integer setting, a null service string, an empty string, a trailing colon and a match that differs only in case. For the wallpaper, malformed JSON should give null, and valid JSON saved afterwards should be picked up by the next call.

@@ -15,7 +15,6 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.provider.Settings
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -55,34 +54,17 @@
      */
     private var opacityPercent = 50
 
-    fun isServiceEnabled(): Boolean {
-        return SPUtils.getInstance().getBoolean(enabledKey, false)
-    }
-
-    /**
-     * Clears the callback after firing it, so a repeated notify, or one with no pending request,
-     * does nothing.
-     */
-    fun notifyPermissionGranted() {
-        permissionCallback?.onGranted()
-        permissionCallback = null
-    }
-
-    fun setFlagA(flag: Boolean) {
-        SPUtils.getInstance().put(flagAKey, flag)
-    }
-
-    fun setFlagB(flag: Boolean) {
-        SPUtils.getInstance().put(flagBKey, flag)
-    }
-
-    fun isFlagA(): Boolean {
-        return SPUtils.getInstance().getBoolean(flagAKey, false)
-    }
-
-    fun isFlagB(): Boolean {
-        return SPUtils.getInstance().getBoolean(flagBKey, false)
-    }
+    fun isServiceEnabled(): Boolean = readFlag(enabledKey)
+
+    fun notifyPermissionGranted() = firePermissionCallback(PermissionCallback::onGranted)
+
+    fun setFlagA(flag: Boolean) = writeFlag(flagAKey, flag)
+
+    fun setFlagB(flag: Boolean) = writeFlag(flagBKey, flag)
+
+    fun isFlagA(): Boolean = readFlag(flagAKey)
+
+    fun isFlagB(): Boolean = readFlag(flagBKey)
 
     fun setBinderRef(ref: WeakReference<DecorateService.DecorateBinder>?) {
         binderRef = ref
@@ -131,9 +113,9 @@
     fun onKeyChanged(key: String) {
         if (!isServiceEnabled()) return
         when (key) {
-            primaryKey -> if (isFlagA()) onWallpaperChanged()
-            secondaryKey -> if (isFlagB()) onWallpaperChanged()
-            else -> fallbackRefresh()
+            primaryKey -> if (isFlagA()) applyWallpaper()
+            secondaryKey -> if (isFlagB()) applyWallpaper()
+            else -> refreshDecorate()
         }
     }
 
@@ -150,10 +132,7 @@
         }
     }
 
-    fun notifyPermissionFailed() {
-        permissionCallback?.onFailed()
-        permissionCallback = null
-    }
+    fun notifyPermissionFailed() = firePermissionCallback(PermissionCallback::onFailed)
 
     /**
      * The bean is cached and persisted before binding, and the service is bound even if it was
@@ -171,45 +150,19 @@
         // Compared against each entry as package name, a slash, then the service's canonical class
         // name.
         val clsName: String = "${ctx.packageName}/${DecorateAccessibilityService::class.java.canonicalName}"
-        var v = 0
-        try {
-            // A missing setting leaves v at 0, and the method returns false.
-            v = Settings.Secure.getInt(ctx.applicationContext.contentResolver, CipherFacade.decode(""))
-        } catch (ignored: Settings.SettingNotFoundException) {
-        }
-        val splitter = TextUtils.SimpleStringSplitter(':')
-        if (v == 1) {
-            val str = Settings.Secure.getString(
-                ctx.applicationContext.contentResolver, CipherFacade.decode("")
-            )
-            if (str != null) {
-                splitter.setString(str)
-                // 找出s中 加:分割 能否找到DecorateAccessibilityService
-                while (splitter.hasNext()) {
-                    val service: String = splitter.next()
-                    // The comparison ignores case; the first match returns true, and if nothing
-                    // matches, the result is false.
-                    if (service.equals(clsName, true)) return true
-                }
-            }
-        }
-        return false
+        val resolver = ctx.applicationContext.contentResolver
+        // A missing setting counts as 0, and the method returns false.
+        if (Settings.Secure.getInt(resolver, CipherFacade.decode(""), 0) != 1) return false
+        val services = Settings.Secure.getString(resolver, CipherFacade.decode("")) ?: return false
+        // 找出services中 加:分割 能否找到DecorateAccessibilityService
+        // The comparison ignores case; if nothing matches, the result is false.
+        return services.split(':').any { it.equals(clsName, true) }
     }
 
     fun getCachedWallpaper(): WallPaperBean? {
         // Storage is read only while the cache is null; empty JSON or a parse failure leaves it
         // null, so the next call reads storage again.
-        cachedWallpaper ?: let {
-            val json = SPUtils.getInstance().getString(wallpaperKey)
-            if (!TextUtils.isEmpty(json)) {
-                cachedWallpaper = try {
-                    GsonUtils.fromJson(json, WallPaperBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        return cachedWallpaper
+        return cachedWallpaper ?: loadWallpaper()?.also { cachedWallpaper = it }
     }
 
     fun getBinderRef(): WeakReference<DecorateService.DecorateBinder>? = binderRef
@@ -230,20 +183,41 @@
         ctx.bindService(Intent(ctx, DecorateService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    private fun enableService() {
-        SPUtils.getInstance().put(enabledKey, true)
-    }
-
-    private fun disableService() {
-        SPUtils.getInstance().put(enabledKey, false)
-    }
-
-    private fun onWallpaperChanged() {
-        applyWallpaper()
-    }
-
-    private fun fallbackRefresh() {
-        refreshDecorate()
+    private fun enableService() = writeFlag(enabledKey, true)
+
+    private fun disableService() = writeFlag(enabledKey, false)
+
+    /**
+     * A flag that was never stored reads as false.
+     */
+    private fun readFlag(key: String): Boolean {
+        return SPUtils.getInstance().getBoolean(key, false)
+    }
+
+    private fun writeFlag(key: String, flag: Boolean) {
+        SPUtils.getInstance().put(key, flag)
+    }
+
+    /**
+     * Clears the callback after firing it, so a repeated notify, or one with no pending request,
+     * does nothing.
+     */
+    private fun firePermissionCallback(fire: (PermissionCallback) -> Unit) {
+        permissionCallback?.let(fire)
+        permissionCallback = null
+    }
+
+    /**
+     * Null when nothing is saved or the saved JSON cannot be parsed.
+     */
+    private fun loadWallpaper(): WallPaperBean? {
+        val json = SPUtils.getInstance().getString(wallpaperKey)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, WallPaperBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun getBinder(): DecorateService.DecorateBinder? {
